The loose comparison of navigation points only works for plain waypoints. Two first or second climb/descent points that sit at the same place and altitude and lead to the same spot at the same altitude never count as similar. This holds even when they are built separately and wrap different objects, and even when a point is compared with itself. Code that wants to spot near-duplicate climb/descent points has nothing to use. Keep the current loose comparison exactly as it is, and offer an opt-in variant that also matches climb/descent points by position and target.

Today `similar` starts with `type == eType.Waypoint && type == that.type` and then compares altitude, latitude and longitude with `oT.eq`. Its doc comment states the consequence plainly: a climb/descent point is never similar to anything, not even to itself. That guard exists for a reason. A FirstClimbDescent or SecondClimbDescent point is defined by more than its own position, because it also leads to a `next` grid point at a `nextAltitude`. Comparing only the point's own coordinates would merge two points that head to different targets. Excluding them entirely is safe, but it leaves a gap.

The gap is that no loose comparison exists for these points at all. `equals` is the only other tool, and it is strict. It needs `wp.equals(that.wp)` and `Objects.equals(next, that.next)`, so two climb/descent points built from different waypoint or grid-point objects at the same coordinates are never equal, even when they describe the same manoeuvre. A search that wants to recognise that it has already produced an equivalent climb/descent point has no way to ask.

The needed comparison mirrors what `similar` already does for waypoints. It ignores the wrapped objects and compares where things are. For a climb/descent point that means two things. The point itself must agree in altitude, latitude and longitude. Its target must also agree, meaning the latitude and longitude of `next.wp` and the `nextAltitude`. Types must match as well, since a FirstClimbDescent and a SecondClimbDescent at the same place play different roles, and `logcatName` labels them FC and SC.

I do not want to change what `similar(that)` returns. I don't know every place that calls it, and a search may well depend on climb/descent points never collapsing into each other. If that rule changed quietly, nodes could disappear from the search. So the existing one-argument method keeps its result exactly. I add an overload with a boolean `includeClimbDescent`, and the one-argument form delegates with `false`. Callers that want the wider match opt in explicitly by calling that overload by name.

Another option is to simply drop the `type == eType.Waypoint` guard and extend the one method. That would make the odd "not even to itself" rule disappear, which is attractive. But it is a behaviour change for every existing caller, and the task asks for the current behaviour to stay. A third option is a separate similarity method just for climb/descent points. That would split one concept into two entry points and force callers to branch on `type` themselves. The overload keeps one concept with a switch.

To avoid repeating the three `oT.eq` checks, I move the position comparison into a private helper, `samePosition`. The waypoint branch and the climb/descent branch both use it. A second private helper, `sameNextTarget`, compares the targets. Both are private, so nothing outside changes shape.

The new overload reads naturally. If the types differ, it returns false. If both points are Waypoint, it returns `samePosition(that)`, which is exactly the old rule. Otherwise it returns `includeClimbDescent && samePosition(that) && sameNextTarget(that)`. With the flag false this gives false for every climb/descent pair, so `similar(that, false)` and the old `similar(that)` agree in every case. That is what lets the one-argument form simply delegate.

In `sameNextTarget` I dereference `next.wp` on both sides. That is safe because only climb/descent points reach this helper, and the constructor throws `RuntimeException` for any non-Waypoint type with a null `next`. For the coordinates of the target I call `lat()` and `lng()` on `next.wp`. `next.wp` is already passed where an `ICoordinates` is expected, so it is probably an `ICoordinates` that exposes those accessors the way the point itself does.

`nextAltitude` is a nullable `Double`, and the constructor does not require it even for climb/descent points. The four-argument overload passes null, and `logcatName` tolerates null by leaving the altitude off the label. So the target comparison treats two nulls as a match and one null against a value as a mismatch. Only when both are set does it call `oT.eq` on the unboxed values. This follows how `equals` treats `nextAltitude` via `Objects.equals`, only looser for the numeric case.

Here is a concrete pair. Take two FirstClimbDescent points, each at lat 47.0, lng 8.0, altitude 1000 m. Each has its own GridPoint instance located at lat 47.1, lng 8.1, and each has nextAltitude 1500.0. Under the present lines `similar` returns false because the type is not Waypoint. `equals` returns false because the `next` objects differ, assuming GridPoint does not override equality by position. Under the new lines `similar(that)` still returns false. `similar(that, true)` returns true: the types match, the positions agree, the targets sit at the same coordinates, and both target altitudes are 1500.0.

Changing one side to nextAltitude null makes `similar(that, true)` false, since one null and one value do not match. Turning one side into a SecondClimbDescent also makes it false, because of the type check. A Waypoint pair at equal coordinates and altitude gives true under `similar(that)`, `similar(that, false)` and `similar(that, true)` alike. The flag has no effect on plain waypoints.

Several comments become false or incomplete and have to follow. The header comment says points can be compared loosely with `similar`. It should now say that a climb/descent match is available on request. The doc on the one-argument `similar` keeps its "never similar, not even to itself" sentence, which is still true, and gains a pointer to the overload. The `next` and `nextAltitude` field docs describe only their roles in construction and in `logcatName`. They should mention that the opt-in comparison uses where `next` lies and compares `nextAltitude` with null matching only null.

`equals`, `hashCode`, `logcatName` and the constructors stay as they are. Nothing that callers do today changes. `forRouteWaypoint` still returns Waypoint points. The one-argument `similar` returns the same result for every input. The only visible difference is a new public overload.

A test should pin the following. `similar(that)` and `similar(that, false)` agree for Waypoint pairs and for climb/descent pairs. Two separately built FC points with equal position, equal target coordinates and equal `nextAltitude` match only with the flag set. A point compared with itself with the flag set is true for FC and SC. Differing target coordinates, differing `nextAltitude`, one-sided null `nextAltitude`, and FC against SC all give false. Two null `nextAltitude` values with otherwise equal data give true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a waypoint of type T as a 3D position at a chosen altitude. Each point is either a plain
  * waypoint or a first or second climb/descent point that leads on to a next grid point. Points can
- * be compared exactly with equals or loosely with similar. logcatName builds a readable label that
- * depends on what kind of waypoint is wrapped.
+ * be compared exactly with equals or loosely with similar. On request, similar also matches
+ * climb/descent points by where they and their next grid point lie. logcatName builds a readable
+ * label that depends on what kind of waypoint is wrapped.
  */
 package com.caldevan.aviamap.route.autorouter;
 
@@ -34,12 +35,14 @@
     T wp;
     /**
      * The grid point this climb/descent point leads to. It is required unless type is Waypoint,
-     * and may be null in that case.
+     * and may be null in that case. When similar is asked to include climb/descent points, only
+     * the latitude and longitude of next's waypoint are compared, not the objects themselves.
      */
     GridPoint<?> next;
     /**
      * The altitude shown after next's label in logcatName. When it is null, no altitude is
-     * appended to that label.
+     * appended to that label. When similar is asked to include climb/descent points, a null here
+     * matches only another null, and two values are compared with oT.eq.
      */
     Double nextAltitude;
 
@@ -108,13 +111,46 @@
      * This is looser than equals: it ignores the wrapped waypoint object, next and nextAltitude.
      * Two points match only if both are of type Waypoint and their altitude, latitude and
      * longitude agree under oT.eq. A climb/descent point is never similar to anything, not even to
-     * itself.
+     * itself. Use similar(that, true) to let climb/descent points match as well.
      */
     public boolean similar(NavigationPoint<?> that) {
-        return type == eType.Waypoint && type == that.type &&
-               oT.eq(altitude(), that.altitude()) &&
+        return similar(that, false);
+    }
+
+    /**
+     * Like similar(that), but when includeClimbDescent is true a climb/descent point can match
+     * too. Two FirstClimbDescent or two SecondClimbDescent points match if their own altitude,
+     * latitude and longitude agree under oT.eq, their next grid points lie at the same latitude
+     * and longitude under oT.eq, and their nextAltitude values are both null or agree under
+     * oT.eq. The wrapped waypoint objects are still ignored, and points of different types never
+     * match. With includeClimbDescent false this gives exactly the result of similar(that).
+     */
+    public boolean similar(NavigationPoint<?> that, boolean includeClimbDescent) {
+        if (type != that.type)
+            return false;
+        if (type == eType.Waypoint)
+            return samePosition(that);
+        return includeClimbDescent && samePosition(that) && sameNextTarget(that);
+    }
+
+    /** Altitude, latitude and longitude agree under oT.eq. */
+    private boolean samePosition(NavigationPoint<?> that) {
+        return oT.eq(altitude(), that.altitude()) &&
                oT.eq(lat(), that.lat()) &&
                oT.eq(lng(), that.lng());
+    }
+
+    /**
+     * The next grid points lie at the same latitude and longitude under oT.eq, and the altitudes
+     * shown for them are both null or agree under oT.eq. Only called for climb/descent points,
+     * whose next the constructor guarantees to be non-null.
+     */
+    private boolean sameNextTarget(NavigationPoint<?> that) {
+        if (!oT.eq(next.wp.lat(), that.next.wp.lat()) || !oT.eq(next.wp.lng(), that.next.wp.lng()))
+            return false;
+        if (nextAltitude == null || that.nextAltitude == null)
+            return nextAltitude == null && that.nextAltitude == null;
+        return oT.eq(nextAltitude.doubleValue(), that.nextAltitude.doubleValue());
     }
 
     @Override
